The checkbox on a date header can disagree with the images under it when the list changes during selection. If a further page brings more images for a date whose header is already checked, the header stays checked although the new images are not selected. If the only unselected image of a date is removed, the header stays unchecked although everything left is selected. After paging or removal, each date header should be checked exactly when it has images and all of them are selected. New images must stay unselected, and the selection listener should receive no extra calls.

A date header carries its own selected flag, separate from the flags on the image items. That flag is only right as long as something recomputes it whenever the set of images under the header changes. Two operations change that set without touching the flag: merging a page into an existing date in `appendItems`, and taking images out in `removeItems`.

In the merge, the loop finds the existing header with the same date, calls `prev.getItems().addAll(header.getItems())` and breaks. Nothing there looks at `prev`'s selected flag. In `removeItems`, the pass prunes the header lists and the child rows, then goes straight to `notifyDataSetChanged()`. The full redraw does not help, because it only shows again whatever flag the header already has.

Take a header for date D with two items, both selected, so its flag is true. A page arrives with two more items for D, both unselected. Today the header's list grows to four items while the flag stays true, so a checked header sits over two unchecked images. With the new lines, the check over the four items meets an unselected one and gives false; this differs from the stored true, so the header is set to false and row `i` is redrawn. The removal case is the mirror image: items a and b are selected, c is not, and the header is false. Removing c leaves a and b, yet the flag stays false today; the refresh turns it true before the redraw.

This is reachable in practice. The image list fragment drives the same adapter through `setSelectMode`, `appendItems` and `removeItems`, and a page requested before selection starts can probably arrive after it has started. The wrong flag is also more than cosmetic, since a tap on the header most likely flips that flag: a stale true would then make the tap clear the group when the user wants to complete it.

I compute the answer from the header's own item list, not by scanning rows for a matching date. The merge has just extended that list and the removal pass has just pruned it, and the class describes the child rows as sharing those item objects, so the list is the most direct source. It also avoids a search over all rows for each date after a removal: one walk over the headers and their lists is enough.

The other tempting answer for paging is to select the new images automatically when the header is checked. I reject it because it would pick images the user has never seen, and the listener would have to be told about them or its own idea of the selection would drift. Unchecking the header states the truth and changes no item, so neither path needs to call the listener.

A few edges shape the helper. A null list, an empty list or one holding only null entries gives false, so a header without images never looks checked by default. Null entries are otherwise skipped, because the removal code tolerates them in a header's list. In the merge I redraw the header only if the flag really changes, so ordinary paging causes no needless rebind; index `i` belongs to an existing row, and the new rows go in after those. In `removeItems` the refresh has to come after the whole pass, when every list has its final content, and before the redraw that already happens there, so no extra notification is needed.

Tests should pin down the merge into a checked header, expecting an unchecked header with the new items still unselected, and the merge into an unchecked header, expecting no change. For removal, they should cover taking away the last unselected item, which checks the header, and taking away one of several unselected items, which leaves it unchecked. In all of these the listener should record no calls.

@@ -153,7 +153,8 @@
      * row's date loses its header, and that header's items are added to the existing header's list
      * so the date is not shown twice. Example: rows end with children of date D, and the page
      * flattens to [header D (2 items), a, b, header E, c]; header D is dropped, its 2 items join
-     * the old header's list, and 4 rows are inserted.
+     * the old header's list, and 4 rows are inserted. The old header's flag is recomputed after
+     * such a merge, so a checked header becomes unchecked when unselected items join it.
      */
     public void appendItems(List<ImageGroup> items) {
         if (this.items.isEmpty()) {
@@ -175,6 +176,12 @@
                         ImageGroup prev = this.items.get(i);
                         if (prev.getItem() == null && prev.getDate() == header.getDate()) {
                             prev.getItems().addAll(header.getItems());
+                            // The joined items may be unselected, so the old flag can be stale.
+                            boolean select = isEveryItemSelected(prev.getItems());
+                            if (prev.isSelected() != select) {
+                                prev.setSelected(select);
+                                notifyItemChanged(i);
+                            }
                             break;
                         }
                     }
@@ -193,7 +200,8 @@
      * Every child row whose item id matches a model with a non-empty id is removed. The same items
      * are also removed from the header's list, and the header goes when its list is empty or null.
      * The header comes before its children, so its list is pruned first and its children are
-     * removed afterwards in the same pass.
+     * removed afterwards in the same pass. The remaining headers' flags are then recomputed,
+     * because removing the last unselected item of a date leaves only selected ones.
      */
     public void removeItems(List<QueryItemRes.Item> models) {
         Iterator<ImageGroup> iterator = this.items.iterator();
@@ -211,6 +219,7 @@
                 removeMatchingItem(iterator, models, currentItem);
             }
         }
+        refreshGroupSelected();
         notifyDataSetChanged();
     }
 
@@ -462,6 +471,40 @@
     }
 
     /**
+     * Sets every header's flag from the items in its own list. It redraws nothing; the caller
+     * notifies afterwards.
+     */
+    private void refreshGroupSelected() {
+        for (ImageGroup group : this.items) {
+            if (group.getItem() == null) {
+                group.setSelected(isEveryItemSelected(group.getItems()));
+            }
+        }
+    }
+
+    /**
+     * Null entries are skipped. A list without any item gives false, so a header with no images
+     * is never shown as checked.
+     */
+    private boolean isEveryItemSelected(List<QueryItemRes.Item> items) {
+        if (items == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (QueryItemRes.Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Clears header flags, row items and the header lists' items. The row items and the list items
      * are the same objects, so both passes reach the same items.
      */
